Once activity tracking is set up, nothing can undo it. The tracker stays registered on the Application for the life of the process, and the recorded activity names are never cleared. A second init call does nothing because a tracker is already set. This leaves tests and hosts that want to switch tracking off, or start it cleanly again, with no way to do so. I want a public way to stop tracking and a way to ask whether tracking is active. After a stop, a later init should register a fresh tracker seeded only with the then-current activity.

Today init resolves the Application, then takes the instance lock. If lifecycleTracker is still null, it puts the current activity's class name and identity hash into activityNames, builds a SessionActivityTracker over that same set, stores it in lifecycleTracker and passes it to registerActivityLifecycleCallbacks. After that, lifecycleTracker is never reset anywhere in the class. The null check becomes a permanent latch, which the init javadoc already admits: a repeat call after success registers nothing. There is no counterpart to the registration at all.

That gap matters for two kinds of callers. The test that calls init with the Robolectric application leaves a registered tracker behind in a static singleton, so every later test in the same process inherits it. A host app that wants to pause tracking also has no supported path; it would have to reach into the public fields and unregister by hand, and then it would still have stale names in the set.

I want a static stop method next to init, working on INSTANCE under the same lock init uses. It reads lifecycleTracker, returns at once if it is null, unregisters it from the Application with unregisterActivityLifecycleCallbacks, sets the field back to null and clears activityNames. Because init already checks lifecycleTracker for null inside the synchronized block, a later init then naturally takes the registration branch again. No flag of its own is needed, and init's body does not change beyond a comment saying the field is null on the first call and again after stop.

Clearing the set is not optional. The tracker was built over activityNames by reference, so the old names would otherwise survive into the next session. Take a concrete case. init runs while app.MainActivity@12345 is current, so the set holds that one name. Later the host wants to restart tracking while app.OtherActivity@678 is current. Under the present lines, a second init sees lifecycleTracker set, does nothing, and the set still holds only app.MainActivity@12345. With stop followed by init, the set is emptied, then seeded with app.OtherActivity@678 alone, and a new tracker is registered over it.

I keep the resolved Application on purpose. Resolving it may mean posting a DispatchRunnable to the main thread and blocking on the latch, and the Application does not change within a process. Keeping it lets a later init skip that wait. I considered resetting the whole singleton, but that would throw away the one piece of state that is costly to get and never goes stale.

I also add isTracking, which reads lifecycleTracker under the instance lock and reports whether it is non-null. Callers and tests can then check state without touching the public field directly. The field stays public and keeps its name, because DispatchRunnable writes to application and other code may read these fields.

Edge cases. stop before any init, or stop twice, finds lifecycleTracker null and returns without touching anything. If init bailed out because no Application could be found, lifecycleTracker is still null, so stop is again a no-op. The application null check inside stop is defensive: a tracker is only ever registered after application is set, so it should always hold. stop deliberately does not end a session that init may have started through SessionReporter. Ending sessions belongs to SessionManager's own rules, and I do not want stop to report anything to the server side.

Threading needs a note. The lifecycle callbacks probably touch the shared set on the main thread and do not take the instance lock. So stop unregisters first and clears second, and its javadoc asks callers to use it from the main thread. After unregistering, no further callbacks reach the set, and clearing it afterwards races with nothing there. The header comment and the field comments get a sentence each, so the description of the class no longer claims registration is permanent.

A test should pin down four things. After init with the test application, isTracking is true. After stop it is false and activityNames is empty. A second init after stop makes isTracking true again with a new tracker instance, not the old one. A stop with nothing registered leaves the state untouched and throws nothing.

@@ -3,6 +3,8 @@
  * init first resolves the Application from the context, falling back to a main-thread lookup that
  * it waits on, and returns quietly if none is found. Under the instance lock it then seeds the
  * name set with the current activity, builds the tracker over that set and registers it.
+ * stop undoes that registration and empties the name set, so a later init starts over; the
+ * resolved Application is kept so it need not be looked up again.
  */
 package app.core;
 
@@ -21,12 +23,18 @@
     public static final ActivityTracker2 INSTANCE = new ActivityTracker2();
 
     public Application application;
+    /**
+     * The registered tracker, or null before init succeeds and again after stop.
+     */
     public SessionActivityTracker lifecycleTracker;
+    /**
+     * Names the tracker works over; emptied by stop so a later init seeds it afresh.
+     */
     public final HashSet activityNames = new HashSet();
 
     /**
      * A null context does nothing, and a repeat call after success registers nothing because
-     * lifecycleTracker is already set.
+     * lifecycleTracker is already set. After stop, init registers a fresh tracker again.
      */
     public static void init(Context context) {
         CountDownLatch countDownLatch;
@@ -53,6 +61,7 @@
                 }
             }
             synchronized (activityTracker2) {
+                // Null on the first call and again after stop
                 if (activityTracker2.lifecycleTracker == null) {
                     Activity currentActivity = ActivityTracker.getCurrentActivity();
                     if (currentActivity != null) {
@@ -75,4 +84,36 @@
         }
     }
 
+    /**
+     * Undoes a successful init: unregisters the tracker from the Application and empties the
+     * name set, so a later init registers a fresh tracker. Does nothing when no tracker is
+     * registered. A session that init started is not ended here. Call from the main thread so
+     * no lifecycle callback is still working on the name set while it is cleared.
+     */
+    public static void stop() {
+        ActivityTracker2 activityTracker2 = INSTANCE;
+        synchronized (activityTracker2) {
+            SessionActivityTracker sessionActivityTracker = activityTracker2.lifecycleTracker;
+            if (sessionActivityTracker == null) {
+                return;
+            }
+            if (activityTracker2.application != null) {
+                activityTracker2.application.unregisterActivityLifecycleCallbacks(sessionActivityTracker);
+            }
+            activityTracker2.lifecycleTracker = null;
+            activityTracker2.activityNames.clear();
+        }
+    }
+
+    /**
+     * Whether a tracker is currently registered, that is init succeeded and stop has not
+     * been called since.
+     */
+    public static boolean isTracking() {
+        ActivityTracker2 activityTracker2 = INSTANCE;
+        synchronized (activityTracker2) {
+            return activityTracker2.lifecycleTracker != null;
+        }
+    }
+
 }
